When several queued category requests are sent as one merged query, the 100-code limit is applied only after the merge. Codes beyond the limit are skipped with a warning, although their requests have already left the queue, so small requests can lose codes just because they were queued together. While the limit applies, a merged query should take whole requests, oldest first, only as far as they fit, and leave the others queued for a later call. Codes differing only in case should count once towards the limit. A single oversized request should still be sent, cut to the limit with warnings.

With mergeAll set, requestCategories folds every entry of pending into combinedRequest and then calls pending.clear(). The limit comes into play only later, when the wind codes are copied into the set for the query. When AppGlobals.initialized or DebugFlags.isDebug() holds, every code at index 100 or later logs a warning and is skipped. By then the requests those codes came from are no longer queued, so nothing in this method can send them afterwards.

The cause is the order of the two decisions: the merge chooses how much to take without knowing the limit, and the cut drops codes without knowing which request they belong to. A request that is well under the limit on its own can therefore lose some or all of its codes because of what stood before it in the queue. Its callback is still collected into callbacks, so it is probably notified about a query that never asked for those codes.

Take two queued requests, A with 60 codes and B with 60 different codes, while the limit applies. Today the merge gives 120 entries, the queue is emptied, the first 100 codes go into the query and the last 20 of B each log a warning. With the change, A is merged first and brings the query to 60 codes. B would raise it to 120, so the loop stops there. The query carries the 60 codes of A, B stays in pending with its codes, maps and callback intact, and no warning is logged.

I want to defer whole requests and not split them. The obvious alternative is to put the surplus codes back into the queue as a new request, but then one callback would belong to two queries. I would have to decide whether it fires twice, or only after the second query, and that depends on CategoryResultNotifier, which I would rather not disturb. Keeping each request in exactly one query avoids the question. The maps work the same way, because existCategory and expiredCategory entries travel with the request that brought them.

The loop stops at the first request that does not fit, even if a smaller one further back would. Skipping ahead would fill queries a little better, but it would break the oldest-first order. It would also let a large request wait behind a stream of small ones. Stopping also means the merged requests are always a prefix of pending, so removing them only takes a count and a cleared subList.

The first request has to be accepted whatever its size. If a request with 120 distinct codes were refused for not fitting, it would stay at the head of the queue and every merging call would produce an empty query. So the check applies only once mergedCount is above zero. Such a request then goes out alone, because any union with it is already over 100. It is cut to the limit with 20 warnings, which is what a single request of that size gets today. A request behind it no longer loses its codes as well, since it waits for its own turn.

The limit also needs one definition of what it counts. Today the cut counts positions in windCodes, while the query receives the uppercased set. Suppose A holds 60 codes in lower case and B holds the same 60 in upper case. The merged list has 120 entries because its contains check is case-sensitive. Twenty warnings are logged, yet the set holds all 60 codes. If the merge counted list entries, B would be deferred for nothing. Counting uppercased codes lets both requests through together, with 60 codes queried and no warnings.

That choice forces the cut to follow. If the merge allowed a list of 120 entries with 60 distinct codes while the cut still went by index, a new code late in the list could be dropped although the query had room for it. So the cut has to test the size of the set and skip a code only when the set is full and does not already contain it. For a single request of 105 distinct codes the result is unchanged: the first 100 are sent and five warnings are logged. A request that repeats codes can now keep more of them than before, which the task asks for.

Whether the limit applies has to be known before the merge, so I evaluate that condition once, right after running is set, and use the same value for the merge and for the cut. If each place evaluated it separately, the two could disagree when AppGlobals.initialized changes in between. When the limit does not apply, the fit check is bypassed, the whole queue is merged as today, and the branch without a cut is used.

The exception path needs care, because it currently sends whatever was merged and clears the queue. If only the successfully merged requests were removed after a failure, a request that makes the merge throw would stay queued and could fail again on every later call. Setting mergedCount to pending.size in the catch block keeps the present outcome: the partial request goes out and nothing stays behind.

Deferred requests rely on a later call, as does anything queued while running is true. CategoryMapCallback calls requestCategories(true) and CategoryResetHandler calls requestCategories(false), so both routes can pick up what is left. I still have to check that both clear running before they call, but requests queued during a query probably depend on that already. The visible cost is that a long queue now takes several queries, and callbacks of deferred requests come later. The constructor and the signature of requestCategories stay as they are.

Tests should cover the boundary first: two requests that together make exactly 100 distinct codes go out as one query, and with 101 the second stays in pending. Further cases are the same codes in different case, an oversized first request followed by a small one, and a queue over 100 codes with the limit off, which must still be emptied in one call. A last case should make the merge throw and confirm that pending is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends queued category requests one query at a time, with running blocking overlap. Each call
- * either merges the whole queue or takes its oldest entry, uppercases the wind codes into a set,
- * schedules timeoutTask and passes the codes to ICategory.queryCategory. Results go through
+ * either merges queued requests, oldest first, or takes only the oldest entry. While the code limit
+ * applies, a merge stops before the first request that would exceed it and leaves the rest queued.
+ * The call then uppercases the wind codes into a set, schedules timeoutTask and passes the codes to
+ * ICategory.queryCategory. Results go through
  * CategoryRequestListener to a CategoryResultNotifier that holds a CategoryMapCallback on this
  * handler.
  */
@@ -32,13 +34,27 @@
             }
             running = true
 
+            // Evaluated once, so that the merge and the cut further down agree on the limit.
+            val limited = AppGlobals.initialized || DebugFlags.isDebug()
+
             val request = if (mergeAll) {
                 // Wind codes keep first-seen order without duplicates, later requests overwrite
                 // earlier map entries with the same key, and every non-null single callback is
                 // collected into callbacks.
                 val combinedRequest = CategoryRequest(mutableListOf(), HashMap(), HashMap(), null, mutableListOf())
+                // The uppercased codes of the requests merged so far, as the query will count them.
+                val mergedCodes = HashSet<String>()
+                var mergedCount = 0
                 try {
                     for (request in pending) {
+                        val upperCodes = request.windCodes.map { it.uppercase() }
+                        // The oldest request is always taken, otherwise one that is too large by
+                        // itself would block the queue. Stopping at the first request that does
+                        // not fit keeps the queue in order.
+                        if (limited && mergedCount > 0 && !fitsInQuery(mergedCodes, upperCodes)) {
+                            break
+                        }
+                        mergedCodes.addAll(upperCodes)
                         request.windCodes.forEach {
                             if (!combinedRequest.windCodes.contains(it)) {
                                 combinedRequest.windCodes.add(it)
@@ -53,14 +69,17 @@
                         request.callback?.let {
                             combinedRequest.callbacks?.add(it)
                         }
+                        mergedCount++
                     }
                 } catch (e: Exception) {
-                    // A failure part-way leaves the merge partial, yet the queue is still cleared
-                    // below and the partial request is still sent.
+                    // A failure part-way leaves the merge partial, yet the whole queue is still
+                    // cleared below and the partial request is still sent.
                     e.printStackTrace()
                     Logger.logThrowable(e)
+                    mergedCount = pending.size
                 }
-                pending.clear()
+                // Requests that did not fit stay queued, untouched, for a later call.
+                pending.subList(0, mergedCount).clear()
                 combinedRequest
             } else {
                 // Oldest request first: a queue of A, B sends A and leaves B pending for a later
@@ -79,18 +98,20 @@
             // "ABC.SH" are queried once.
             val set = HashSet<String>()
 
-            // In this branch only the first 100 codes are kept, and each code at index 100 or
-            // later logs a warning and is skipped, so 105 codes log five warnings.
-            if (AppGlobals.initialized || DebugFlags.isDebug()) {
-                request.windCodes.forEachIndexed { index, windCode ->
-                    if (index >= 100) {
+            // In this branch only the first MAX_QUERY_CODES distinct codes are kept, and each code
+            // that no longer fits logs a warning and is skipped, so a single request with 105
+            // distinct codes logs five warnings.
+            if (limited) {
+                request.windCodes.forEach { windCode ->
+                    val upperCode = windCode.uppercase()
+                    if (set.size >= MAX_QUERY_CODES && !set.contains(upperCode)) {
                         LogUtil.logWarning(
                             "CategoryHandler",
                             "windCode数量超出上限，禁止请求品种类型！"
                         )
-                        return@forEachIndexed
+                        return@forEach
                     }
-                    set.add(windCode.uppercase())
+                    set.add(upperCode)
                 }
             } else {
                 request.windCodes.forEach {
@@ -115,5 +136,18 @@
         }
     }
 
+    /**
+     * Whether a query that already holds [mergedCodes] can take all of [upperCodes] as well. Both
+     * hold uppercased codes, and a code found in both counts once.
+     */
+    private fun fitsInQuery(mergedCodes: Set<String>, upperCodes: List<String>): Boolean {
+        return (mergedCodes + upperCodes).size <= MAX_QUERY_CODES
+    }
+
+    companion object {
+        // Most distinct wind codes that one query carries while the limit applies.
+        private const val MAX_QUERY_CODES = 100
+    }
+
 
 }
